Callers of GeofenceManager cannot tell whether location automations are actually registered. Adding offers no way to learn the outcome. Items with incomplete data and a missing location permission never reach the caller, and some removals end without either callback running. The UI therefore cannot tell a user that an automation will never fire.

Each single add or removal should report either success or failure, including the cases that are silent today. The bulk add and bulk removal should report once, when all items are settled, what succeeded, what failed and why, and how many items were skipped. Existing calls must keep compiling unchanged.

GeofenceManager does its work through asynchronous requests, but it tells its callers very little about how those requests end. addSceneGeofence and addAutomationGeofence take only a service location id and a model, and return nothing. The private addGeofence already accepts success and failure callbacks, yet both public functions call it without them. The plumbing exists one level down, and the public surface never exposes it.

Even if I only forwarded those callbacks, several paths would stay silent. When no geofence can be built, geofence?.run does nothing at all. When the location permission is missing, addGeofence logs an error and calls neither callback. When Play services fails with an exception that has no message, e.message?.let swallows the failure. A caller waiting for an answer would wait forever in each of these cases.

Removal has a similar shape. removeSceneGeofence and removeAutomationGeofence do take callbacks, but removeGeofence also drops a failure without a message. removeAutomationGeofence does nothing when either id is null, because the safeLet lambda never runs. A contract of exactly one callback per request is only useful if it holds for both directions, so I want to close these gaps as well.

The bulk functions need something different. addGeofences and removeGeofences walk over triggers and automations and start a separate request for each one. Passing a success and a failure callback through would make them fire many times, and the caller could not know which call was the last. One summary at the end is what a screen or a receiver can actually use, so I give both functions an optional onComplete that receives a GeofenceBatchResult.

The obvious alternative is to put every geofence into one GeofencingRequest and listen to a single task. I decide against it. One problem could then make the whole request fail where today the other items still get registered. The initial enter events might also reach the broadcast receiver grouped together, and I would have to check that it copes with that. Keeping one request per item preserves how registration behaves and lets each id carry its own error.

The result holds the succeeded request ids, a map from request id to error text, and a count of skipped items. Skipped is separate from failed because no request was ever attempted for those items, and for some of them there is no id to report. I use a set and a map because re-adding an id replaces the existing geofence, so a repeated id refers to the same registration.

The counting needs care, because some outcomes arrive before the function returns and others arrive later. With a missing permission, the failure callback runs inside addGeofence itself. If the batch counted only started requests, the first such failure would bring the count back to zero and complete the batch while the loop is still running. So pending starts at 1, each start adds one, each outcome takes one away, and close takes away the initial one after the loop.

Take an addGeofences call with one complete trigger and one automation for which no geofence can be built, while the location permission is missing. Today the trigger produces the log line "Location permission not granted.", the automation produces nothing, and the caller learns nothing. With the batch, pending goes from 1 to 2 for the trigger and back to 1 on its failure. The automation raises skipped to 1, and close brings pending to 0. onComplete then receives an empty succeeded set, one failure with that same text, and skipped equal to 1, all before addGeofences returns.

For a single call, take removeAutomationGeofence with service location 12, automation id "a1" and a null scene id. Today neither callback runs. Under the new code createAutomationGeofenceId gives null, no removal is requested, and the failure callback receives ERROR_INCOMPLETE_DATA. With scene id 5 instead, the id is built from the same three values as before and the removal goes ahead.

Callers may want to react differently to a missing permission than to a Play services error, since only the former is something the user can fix. I therefore expose the two texts that this class produces itself as constants, next to the existing error: String style of callback. The log line for the missing permission keeps its wording. For an exception without a message I fall back to its toString, so the caller gets at least the class name.

Threading also matters. Task listeners added without an executor run on the main thread, while the bulk functions could be called from a background thread. The batch therefore changes its counters and collections under its own lock. It invokes onComplete after releasing that lock, so a callback that calls back into the manager cannot run while the lock is held. Once pending reaches 0, no outcome is left to alter the collections handed out in the result.

Compatibility is straightforward for source callers, because every new parameter comes last and defaults to null. LoggedActivity and GeofenceBootReceiver call addGeofences with the automations, and SettingsFragment does the same with removeGeofences. The one place to check is AutomationDetailFragment: if it passes a failure callback to removeAutomationGeofence, that callback now also runs for missing ids and for exceptions without a message. That is the requested contract, but the fragment's reaction to it deserves a look.

One limit remains. If building a geofence throws, for example because a coordinate is rejected, the exception leaves addGeofences as it does now and onComplete does not run. I leave this alone, because turning an exception into a skipped item would hide bad data from a caller that currently sees it. The existing comments about silent paths become false with this change, so they need to be rewritten along with the code.

Tests should use a fake or mocked GeofencingClient whose tasks can be completed by hand. They should pin down that onComplete runs exactly once when tasks finish in any order, that it does not run while one task is still open, and that an empty list yields an empty result at once. For single calls they should cover the missing permission, incomplete data and an exception with a null message, each giving one failure and no success.

@@ -5,6 +5,7 @@
  * lazily created PendingIntent aimed at GeofenceTransitionsBroadcastReceiver. Request ids encode
  * the service location, scene and optional automation. Removal rebuilds the same ids, so adding,
  * removing and the transitions receiver must all agree on that format.
+ * Every add or removal can report its outcome, and the bulk calls report once for all items.
  */
 package com.valretro.app.service.geofence
 
@@ -28,7 +29,22 @@
 import com.valretro.app.safeLet
 import timber.log.Timber
 
+/**
+ * What became of the items handed to addGeofences or removeGeofences, by request id. Skipped
+ * counts the items with too little data to build a geofence or an id, so no request was made.
+ */
+data class GeofenceBatchResult(
+    val succeeded: Set<String>,
+    val failures: Map<String, String>,
+    val skipped: Int
+)
+
 class GeofenceManager(private val context: Context) {
+
+    companion object {
+        const val ERROR_PERMISSION_NOT_GRANTED = "Location permission not granted."
+        const val ERROR_INCOMPLETE_DATA = "Too little data to build the geofence or its id."
+    }
 
     private var geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
 
@@ -45,41 +61,64 @@
     }
 
     /**
-     * Each trigger and automation gets its own add request. An item whose geofence cannot be built
-     * is skipped without notice, and results are only logged because no callbacks are passed.
-     */
-    fun addGeofences(userAutomations: List<UserAutomationModel>) {
+     * Each trigger and automation gets its own add request. onComplete runs once, after the last
+     * of them has settled. With no request left to wait for, it runs before this function returns.
+     */
+    fun addGeofences(userAutomations: List<UserAutomationModel>, onComplete: ((result: GeofenceBatchResult) -> Unit)? = null) {
+
+        val batch = GeofenceBatch(onComplete)
 
         userAutomations?.forEach { userAutomation ->
 
             userAutomation.triggers?.forEach { trigger ->
-                addSceneGeofence(userAutomation.serviceLocationId, trigger)
+                addToBatch(batch, buildGeofenceByScene(trigger, userAutomation.serviceLocationId), userAutomation.serviceLocationId)
             }
 
             userAutomation.automations?.forEach { automation ->
-                addAutomationGeofence(userAutomation.serviceLocationId, automation)
-            }
-        }
-    }
-
-    fun addSceneGeofence(serviceLocationId: Int, scene: SceneModel) {
+                addToBatch(batch, buildGeofenceByAutomation(automation, userAutomation.serviceLocationId), userAutomation.serviceLocationId)
+            }
+        }
+
+        batch.close()
+    }
+
+    private fun addToBatch(batch: GeofenceBatch, geofence: Geofence?, serviceLocationId: Int) {
+        if (geofence == null) {
+            batch.skip()
+            return
+        }
+        batch.start()
+        addGeofence(geofence, serviceLocationId,
+            { batch.succeed(geofence.requestId) },
+            { batch.fail(geofence.requestId, it) })
+    }
+
+    /**
+     * As in addAutomationGeofence, exactly one of the callbacks runs. When no geofence can be
+     * built, that is failure with ERROR_INCOMPLETE_DATA.
+     */
+    fun addSceneGeofence(serviceLocationId: Int, scene: SceneModel, success: (() -> Unit)? = null, failure: ((error: String) -> Unit)? = null) {
         val geofence = buildGeofenceByScene(scene, serviceLocationId)
-        geofence?.run {
-            addGeofence(this, serviceLocationId)
-        }
-    }
-
-    fun addAutomationGeofence(serviceLocationId: Int, automation: AutomationModel) {
+        if (geofence == null) {
+            failure?.invoke(ERROR_INCOMPLETE_DATA)
+            return
+        }
+        addGeofence(geofence, serviceLocationId, success, failure)
+    }
+
+    fun addAutomationGeofence(serviceLocationId: Int, automation: AutomationModel, success: (() -> Unit)? = null, failure: ((error: String) -> Unit)? = null) {
         val geofence = buildGeofenceByAutomation(automation, serviceLocationId)
-        geofence?.run {
-            addGeofence(this, serviceLocationId)
-        }
+        if (geofence == null) {
+            failure?.invoke(ERROR_INCOMPLETE_DATA)
+            return
+        }
+        addGeofence(geofence, serviceLocationId, success, failure)
     }
 
     /**
      * From Android 10 (Q) on, geofences need background location; earlier versions need fine
-     * location. Without the permission nothing is registered, only an error is logged, and neither
-     * callback runs.
+     * location. Without the permission nothing is registered, an error is logged, and the failure
+     * callback runs with ERROR_PERMISSION_NOT_GRANTED.
      */
     private fun addGeofence(geofence: Geofence, serviceLocationId: Int, success: (() -> Unit)? = null, failure: ((error: String) -> Unit)? = null) {
 
@@ -90,7 +129,7 @@
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
 
             // Re-adding an existing request id replaces that geofence, hence the Added/Updated
-            // log. The failure callback runs only when the exception carries a message.
+            // log. An exception without a message is reported by its toString.
             geofencingClient.addGeofences(buildGeofencingRequest(geofence), geofencePendingIntent)
                 .addOnSuccessListener {
                     Timber.d("Added/Updated Geofence for ServiceLocation: ${serviceLocationId} - Id: ${geofence.requestId}")
@@ -98,10 +137,11 @@
                 }
                 .addOnFailureListener { e ->
                     Timber.d("Failed adding/Updating Geofence for ServiceLocation: ${serviceLocationId} - Id: ${geofence.requestId}")
-                    e.message?.let { failure?.invoke(it) }
+                    failure?.invoke(e.message ?: e.toString())
                 }
         } else {
-            Timber.e("Location permission not granted.")
+            Timber.e(ERROR_PERMISSION_NOT_GRANTED)
+            failure?.invoke(ERROR_PERMISSION_NOT_GRANTED)
         }
     }
 
@@ -190,19 +230,34 @@
 
     /**
      * Mirrors addGeofences: scene geofences are removed by trigger id and automation geofences by
-     * automation and scene id, so the request ids match the ones used when adding.
-     */
-    fun removeGeofences(userAutomations: List<UserAutomationModel>) {
+     * automation and scene id, so the request ids match the ones used when adding. onComplete
+     * runs once, under the same rules as in addGeofences.
+     */
+    fun removeGeofences(userAutomations: List<UserAutomationModel>, onComplete: ((result: GeofenceBatchResult) -> Unit)? = null) {
+
+        val batch = GeofenceBatch(onComplete)
+
         userAutomations?.forEach { userAutomation ->
 
             userAutomation.triggers?.forEach { trigger ->
-                removeSceneGeofence(userAutomation.serviceLocationId, trigger.id)
+                removeFromBatch(batch, createGeofenceId(userAutomation.serviceLocationId, trigger.id))
             }
 
             userAutomation.automations?.forEach { automation ->
-                removeAutomationGeofence(userAutomation.serviceLocationId, automation.id, automation.scene?.id)
-            }
-        }
+                removeFromBatch(batch, createAutomationGeofenceId(userAutomation.serviceLocationId, automation.id, automation.scene?.id))
+            }
+        }
+
+        batch.close()
+    }
+
+    private fun removeFromBatch(batch: GeofenceBatch, id: String?) {
+        if (id == null) {
+            batch.skip()
+            return
+        }
+        batch.start()
+        removeGeofence(id, { batch.succeed(id) }, { batch.fail(id, it) })
     }
 
     fun removeSceneGeofence(serviceLocationId: Int, sceneId: String, success: (() -> Unit)? = null, failure: ((error: String) -> Unit)? = null) {
@@ -210,19 +265,29 @@
     }
 
     /**
-     * Both ids must be non-null for the lambda to run. Otherwise no removal is requested and
-     * neither callback fires.
+     * Both ids must be non-null. Otherwise no removal is requested and the failure callback runs
+     * with ERROR_INCOMPLETE_DATA.
      */
     fun removeAutomationGeofence(serviceLocationId: Int, automationId: String?, sceneId: Int?, success: (() -> Unit)? = null, failure: ((error: String) -> Unit)? = null) {
-        safeLet(automationId, sceneId) { id, sId ->
-            val geofenceId = createGeofenceId(serviceLocationId, sId.toString(), id)
-            removeGeofence(geofenceId, success, failure)
-        }
-    }
-
-    /**
-     * Removal does not check location permission. As in addGeofence, the failure callback runs
-     * only when the exception has a message.
+        val geofenceId = createAutomationGeofenceId(serviceLocationId, automationId, sceneId)
+        if (geofenceId == null) {
+            failure?.invoke(ERROR_INCOMPLETE_DATA)
+            return
+        }
+        removeGeofence(geofenceId, success, failure)
+    }
+
+    /**
+     * Gives null when either id is missing, as there is then no automation geofence to point at.
+     */
+    private fun createAutomationGeofenceId(serviceLocationId: Int, automationId: String?, sceneId: Int?): String? {
+        if (automationId == null || sceneId == null) return null
+        return createGeofenceId(serviceLocationId, sceneId.toString(), automationId)
+    }
+
+    /**
+     * Removal does not check location permission. As in addGeofence, an exception without a
+     * message is reported by its toString.
      */
     private fun removeGeofence(id: String, success: (() -> Unit)? = null, failure: ((error: String) -> Unit)? = null) {
         geofencingClient.removeGeofences(listOf(id))
@@ -232,7 +297,45 @@
             }
             .addOnFailureListener {
                 Timber.e("Failed to removed geofence ${id}")
-                it.message?.let { failure?.invoke(it) }
-            }
+                failure?.invoke(it.message ?: it.toString())
+            }
+    }
+
+    /**
+     * Collects the outcomes of one bulk call. pending starts at 1 to hold the batch open until
+     * close is called, so early outcomes cannot complete it while items are still being started.
+     * Listeners and the calling code can be on different threads, hence the locking.
+     */
+    private class GeofenceBatch(private val onComplete: ((result: GeofenceBatchResult) -> Unit)?) {
+
+        private val succeeded = mutableSetOf<String>()
+        private val failures = mutableMapOf<String, String>()
+        private var skipped = 0
+        private var pending = 1
+
+        @Synchronized
+        fun start() {
+            pending++
+        }
+
+        @Synchronized
+        fun skip() {
+            skipped++
+        }
+
+        fun succeed(id: String) = settle { succeeded.add(id) }
+
+        fun fail(id: String, error: String) = settle { failures[id] = error }
+
+        fun close() = settle { }
+
+        private fun settle(record: () -> Unit) {
+            val result = synchronized(this) {
+                record()
+                pending--
+                if (pending == 0) GeofenceBatchResult(succeeded, failures, skipped) else null
+            }
+            result?.let { onComplete?.invoke(it) }
+        }
     }
 }
